When the vehicle reader is stopped, or stopped and started again, the old reader thread can still be blocked in a read. Whatever packet that read returns is handled as if nothing had changed. Vehicles are added to or removed from the shared container, the listener gets callbacks after it has stopped the reader, and a session packet from the dead stream can replace the new reader's updater with one bound to the old session. That updater then keeps polling. Once a reader has been stopped or replaced, the old thread must leave the container, the listener and the updater alone.

The reader thread loops in main() with `while (thisThread == readerThread)`. At the top of each pass it fetches the callback and then calls `r.readPacket()`. That call blocks on the HTTP stream. stop() only clears readerThread and stops the updater. It does not interrupt the thread or close the connection. So a stopped thread sits in readPacket until the server sends something, and whatever arrives is dispatched through the whole switch. The loop condition is tested again only after the packet has been handled.

For a vehicle packet this means the caller's container is changed after the caller has stopped the reader. A vehicle update with id 42 that arrives after stop() creates Vehicle 42, puts it in vehicleContainer and calls onVehicleAdded on a fragment that has already called reader.stop(). A remove packet takes a vehicle out of the container and calls onVehicleRemoved in the same way. Route and config packets reach the listener as well.

The session packet is the worst case, because it touches shared state that belongs to whichever thread is current. Suppose the fragment calls stop() and then start() again, which it does when it goes through its lifecycle. The new thread connects and gets its own session, say s3. Then the old thread's pending read returns a session packet for s2. Today the old thread calls onNewSession and then startUpdater("s2"). startUpdater stops the new thread's s3 updater and installs an s2 updater. The old thread then ends its loop, and its finally block checks `readerThread == null || readerThread == Thread.currentThread()`. readerThread is the new thread, so neither holds and stopUpdater is not called. The s2 updater keeps polling a session whose stream is gone, and the new reader's updater stays dead until the server sends another session packet on the new stream.

The cause is that the stale-thread check comes before the blocking call rather than after it. The fix is to test `thisThread != readerThread` right after readPacket returns and break out when it holds. The test goes before the idle-packet and callback checks, so nothing below it ever sees a packet from a stale stream. Breaking rather than continuing is right here. The loop condition would end the loop anyway, and breaking goes straight to the finally block, which closes the stream and the connection. A log line in the file's existing style records that a packet was dropped.

That check is not atomic with the dispatch. stop() could run on another thread between the check and the session case. For the container and the listener a narrow window like that is no worse than a callback that is already running while stop is called. It cannot be closed without holding the reader's lock across listener calls, and a listener that calls back into stop or setParams would then risk deadlock. For the updater the race matters more, because a stale updater outlives the thread. So startUpdater takes the calling thread as a second argument and returns at once unless readerThread still equals it. The test and the replacement happen under the same monitor that start() and stop() use, so a thread that is no longer current can neither stop the current updater nor leave its own running. If the test fails, nothing is changed, and the while condition ends the loop on its next test. I keep the documented order in which onNewSession comes before startUpdater. Reordering it would change what listeners observe for the normal, current-thread case.

I considered having stop() close the connection or interrupt the thread. That would unblock the read, but the class comments say on purpose that stop does neither, and closing the stream from another thread would turn every stop into an exception path in the reader. The caught exception would then go to onError. Checking after the read keeps stop cheap and keeps the one-owner rule in one place, the comparison with readerThread, which run() and the finally block already rely on.

The error path has the same flaw. When the stream of a stopped or replaced thread fails, the catch block calls callback.onError(e) whenever the weak reference is still alive. The fragment that stopped the reader would get an error for a connection it has given up. The report now also requires `Thread.currentThread() == readerThread`. thisThread is declared inside the try, so the catch calls Thread.currentThread() directly, which is the same thread. The exception is still printed and rethrown, so run sees it exactly as before.

In run(), a failed pass today always sleeps three seconds before the loop condition is tested again. For a thread that has been stopped, that only keeps a dead thread around for three seconds. In the catch I check `thisThread != readerThread` first and break out, so the thread logs "Exit" at once. A current thread still pauses three seconds and reconnects, as documented.

The finally block needs no code change. Because a stale thread can no longer install an updater, the case its comment describes, where a thread left behind by a restart leaves the new thread's updater running, is now simply correct. I extend the comment to say why that updater is always the new thread's. When the reader is stopped without a restart, readerThread is null, and the finally block still calls stopUpdater. That is harmless, since stop() already cleared the updater and the stale thread could not start another.

Some comments have to follow the code. The class header says the thread runs until stop clears readerThread, and it gains a sentence saying that packets read afterwards are dropped. The stop() Javadoc says the reader notices the cleared field after readPacket returns, and now also says that it drops what that call returned. The startUpdater Javadoc describes the new owner test. The idle-packet comment says the loop cycling lets a pending stop take effect while no data flows. That stays true, because the idle packet leads to the next pass, so I leave it as it is.

There are edge cases. An idle (null) packet read after stop used to be logged as idle and then ended the loop at the while test. Now it ends the loop at the new test with the dropped-packet log instead, and the effect is the same. A packet read while the callback has been collected but the thread is still current behaves as before, breaking with the "Callback not referenced anymore" log. The public API does not change: start, stop, setParams, selectVehicles, requestNodes and setExtraParameters keep their signatures, and startUpdater is private with one caller.

A test should pin down two sequences. In the first, stop() and start() are called while the first thread is blocked, and the stream then delivers a session packet. Neither the listener nor the current updater may be affected, and no updater for that session may be left running. In the second, stop() is called and the stream then delivers a vehicle update for id 42. The container must not contain 42 and onVehicleAdded must not be called. A third case can check that a stream failure after stop() produces no onError and that the thread exits without the three-second pause. While the thread is current, ordinary dispatch should stay the same: the first update for an id still reports onVehicleAdded, and a repaint still reports onRepaint followed by onDataDownloaded.

@@ -5,7 +5,8 @@
  * and repaint requests are forwarded, all as callbacks on the reader thread. A session packet
  * starts a VehicleOverlayUpdater3 built from that session and the current params and node mode,
  * and the public setters forward later changes to it. The thread reconnects, pausing three seconds
- * after a failure, until stop clears readerThread or the weakly held callback is collected.
+ * after a failure, until stop clears readerThread or the weakly held callback is collected. A
+ * packet that a stopped or replaced thread still reads after that is dropped without dispatch.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
 
@@ -120,7 +121,8 @@
 
     /**
      * Does not interrupt the thread or close the connection; the reader notices the cleared field
-     * after its current readPacket returns, including on an idle packet.
+     * after its current readPacket returns, including on an idle packet, and drops whatever that
+     * call returned, so no vehicle, listener call or updater comes from the old stream after this.
      */
     public synchronized void stop() {
         stopUpdater();
@@ -166,9 +168,16 @@
 
     /**
      * Runs on the reader thread when a session packet arrives; any earlier updater is stopped
-     * first, so each reader drives at most one updater.
-     */
-    private synchronized void startUpdater(String session) {
+     * first, so each reader drives at most one updater. Nothing happens unless owner is still
+     * the current reader. The test is made under the same lock as start and stop, so a thread
+     * that has been stopped or replaced can neither stop the current reader's updater nor leave
+     * an updater for its own, abandoned session running.
+     */
+    private synchronized void startUpdater(String session, Thread owner) {
+        if (readerThread != owner) {
+            LogUtils.d("Reader", "Stopped before session, updater not started");
+            return;
+        }
         stopUpdater();
         updater = new VehicleOverlayUpdater3(session, params, nodeRequestMode);
         updater.start();
@@ -190,6 +199,10 @@
             try {
                 main();
             } catch (Exception e) {
+                if (thisThread != readerThread) {
+                    // Stopped or replaced meanwhile; there is nothing to reconnect for.
+                    break;
+                }
                 try {
                     // Three-second pause after a failed connection before the next attempt.
                     Thread.sleep(3000);
@@ -217,6 +230,15 @@
                 // packets rather than only at connect time.
                 IOnAction callback = callbackRef.get();
                 ProtocolBufferInput in = r.readPacket();
+
+                // readPacket may block for a long time, and the reader may have been stopped, or
+                // stopped and started again, meanwhile. Whatever it returned then belongs to a
+                // stream nobody listens to any more, so it is dropped before it can change the
+                // vehicle container, reach the listener or replace the updater.
+                if (thisThread != readerThread) {
+                    LogUtils.d("Reader", "Stopped while reading, packet dropped");
+                    break;
+                }
 
                 // A null packet is logged as idle and skipped; because the loop still cycles, it
                 // also lets a pending stop take effect while no data flows.
@@ -266,10 +288,13 @@
                     }
                     case OPERATOR_SESSION: {
                         // The listener hears of the new session before startUpdater replaces the
-                        // polling updater with one bound to this session.
+                        // polling updater with one bound to this session. startUpdater checks again
+                        // under the lock that this thread is still the reader, since stop may run
+                        // between the check above and this point; if it is not, no updater is
+                        // started and the loop ends at its next test.
                         String session = in.getString(KEY_VALUE);
                         callback.onNewSession();
-                        startUpdater(session);
+                        startUpdater(session, thisThread);
                         break;
                     }
                     case OPERATOR_JOURNEY_MAP_ROUTE: {
@@ -324,9 +349,10 @@
             }
         } catch (Exception e) {
             // The error is reported to a live listener and then rethrown, so run pauses and
-            // reconnects.
+            // reconnects. A thread that has been stopped or replaced keeps its error to itself:
+            // the listener has already let go of this stream, and run does not reconnect it.
             IOnAction callback = callbackRef.get();
-            if (callback != null) {
+            if (callback != null && Thread.currentThread() == readerThread) {
                 callback.onError(e);
             }
             e.printStackTrace();
@@ -334,7 +360,8 @@
         } finally {
             // The updater is stopped whenever the stream ends, so its session never outlives the
             // connection. After a reconnect, a new session packet starts a fresh updater. A thread
-            // left behind by a restart leaves the new thread's updater running.
+            // left behind by a restart leaves the new thread's updater running; such a thread can
+            // no longer start an updater, so the one running is always the new thread's.
             synchronized (this) {
                 // The updater is stopped when the reader was stopped, or when this thread is still
                 // the current reader.
